When plan merges two overlapping corridors, it deletes every entry queued between them without folding those entries into the survivor. A middle blocker whose upper edge reaches further than either merged neighbour loses that extent, and its clipped edges are lost too. measureCoverage then counts samples as open even though that blocker covers them, so turret and colour-picker scores can come out too high.

Every entry a merge removes should leave its bounds, clipped edges and shapes in the survivor, just as the merged entry itself does. A merge of two adjacent entries must behave exactly as it does today.

The merge loop in plan walks the sorted queue. For each entry at index k it scans earlier entries from index 0. At the first earlier entry that either reaches to or past k's lower edge, or that clipSegments reports as still overlapping, it merges. The survivor takes laterClipper's upper bound and source shape when that bound projects further. It takes laterClipper's clipped edges under the isLeftOf and isRightOf rules. Then a loop runs from k down to earlier + 1 and calls removeIndex on every index in that range. The comment above that loop says it drops "the merged entry and everything between it and its target".

The entries between earlier and k are the problem. They sit between the two by lower edge, because the queue is sorted. When each of them had its own turn as k, it was checked against earlierClipper and did not merge with it, or it would already be gone. So each one lies past earlierClipper's upper edge. The current merge reads nothing from them, though. The survivor's upper bound becomes the larger of earlierClipper's and laterClipper's. A middle entry whose upper edge reaches past both simply disappears, along with its source shape and its clipped edges.

Take projected edges A from 20 to 40, M from 50 to 120 and L from 60 to 90, sorted as A, M, L. At k = 1, A's upper 40 is below M's lower 50, so clipSegments decides. Suppose it reports no overlap. At k = 2 the scan starts at A again. 40 is below 60, so clipSegments decides again. Suppose L's source circle sits close enough to A's upper edge that no clean tangent exists, and it reports overlap. The survivor A moves its upper bound to L's 90, and then indices 2 and 1 are removed. The queue holds a single corridor from 20 to 90. M reached to 120, and nothing else covers 90 to 120. Every sample there stays at 1 in measureCoverageSamples, so the open run and the score grow by however many samples fall in that gap. M overlapped L directly, but the scan never reached M, because A came first.

With the fix, A absorbs M first and its upper bound moves to 120 with M's source shape. Then it absorbs L, and 90 does not beat 120, so the bound stays. The queue holds one corridor from 20 to 120, and the samples from 90 to 120 are blocked as they should be.

I see two ways to fix this. One is to keep the intermediates in the queue and only remove laterClipper, so that they get compared with the grown survivor later on. That changes the shape of the loop: the index bookkeeping after the break currently relies on k dropping back to earlier. It also leaves a survivor whose upper edge may already swallow the entries that follow it in the queue. Those entries would then be merged again on later passes, with more clipSegments calls that can edit bounds in place. The other way keeps the removal exactly as it is and makes it honest: before anything leaves the queue, its extent goes into the survivor. I take the second way because the control flow stays the same and only what the survivor learns changes.

To do that, I move the survivor-update logic that is now inline in the merge block into a private helper. It takes the survivor and the entry being absorbed. The body is the same as today with laterClipper replaced by the absorbed entry. The upper bound and source shape are taken when the absorbed upper bound projects strictly further. The lower clipped edge is taken when it lies further left, or when the survivor's own edge fails isLeftOf, and only if it passes isLeftOf itself. The upper clipped edge follows the mirrored rule, together with the shape. The merge block then loops from earlier + 1 through k inclusive and absorbs each entry in queue order before the unchanged removal loop runs.

Queue order matters for the no-gap case. When k equals earlier + 1 the new loop runs exactly once, on laterClipper. The survivor then goes through the same comparisons in the same order as now, so adjacent merges give identical results. That keeps RulesTest's existing expectations valid wherever no middle entry is involved.

When there are middle entries, the order of absorption can matter for the clipped edges. isLeftOf and isRightOf are called on the survivor, and probably depend on its bounds, which may already have grown from an earlier absorb. I think queue order is the natural choice: it grows the survivor in the order the entries sit by lower edge. For the strict upper bound, order makes no difference beyond ties, because the rule keeps the maximum, and on an equal projection the survivor keeps what it already has since the comparison is strict.

Nothing else in the loop needs to change. After the removal, k equals earlier, and the outer increment resumes at the entry now right after the survivor, as the existing comment says. That entry is compared with the survivor again, so if the wider upper edge now reaches it, the next merge picks that up. clipSegments may have edited earlierClipper's upper bound and laterClipper's lower bound in place before reporting overlap. That does not interfere with the absorb: a moved upper edge of earlierClipper is below laterClipper's lower edge and is replaced anyway, and laterClipper's lower bound is never copied.

Callers will notice one difference. Whenever a merge skips over middle entries, the corridors plan returns can now be wider. planCoverage, used by the turret scoring and the colour picker, can then give lower scores where a middle blocker used to vanish. That is the intended correction. The list is still the same reused result list, in reverse queue order, trimmed to the span from 14 to bounds.offset by the unchanged final pass.

The comments need to match. The file header, the class Javadoc and the comment above the scan should say that a merge folds in the entries queued between the pair. The removal comment should say the survivor now covers what is dropped. The two comments describing the survivor update move with the logic into a comment above the helper.

A test should pin down the example shape: three blockers where the outer two merge through clipSegments and the middle one reaches furthest. The single surviving span's upper edge should come from the middle blocker, and its coverage samples between the later blocker's upper edge and the middle one's should be 0. A second case with only two adjacent overlapping blockers should produce the same spans as before.

@@ -1,8 +1,9 @@
 /*
  * Plans corridors out from an origin using reused objects. plan tangent-solves each nearby
  * component or piece into a PathSegment wrapped in a SegmentClipper, sorts the clippers by lower
- * edge, merges overlapping neighbours and returns the trimmed survivors; clipSegments tries to
- * separate near misses before a merge. measureCoverage then samples the span and scores it from
+ * edge, merges overlapping entries, folding any entry queued between a merged pair into the
+ * survivor, and returns the trimmed survivors; clipSegments tries to separate near misses before
+ * a merge. measureCoverage then samples the span and scores it from
  * runs of unblocked samples. The pools, queue, scratch segments and result list are cleared and
  * refilled by every plan call, so a returned list and its clippers hold only until the next call.
  */
@@ -17,7 +18,7 @@
 
 /**
  * From an origin (originX, originY), builds one clipper per component or piece in view, sorts them, merges
- * overlaps, and trims them to the span 14..bounds.offset.
+ * overlaps together with any entries queued between them, and trims them to the span 14..bounds.offset.
  */
 public class PathPlanner
 {
@@ -125,6 +126,26 @@
         // overlaps holds the outcome of the last test whose condition held, or false when none
         // held.
         return overlaps;
+    }
+    
+    // Folds absorbed into survivor during a merge. The survivor keeps whichever upper bound reaches
+    // further, together with the source shape behind it. A clipped edge is taken from absorbed when
+    // that edge passes the survivor's isLeftOf or isRightOf check and either lies further out or the
+    // survivor's own edge fails that check; taking the upper one also takes its shape.
+    private void absorb(final SegmentClipper survivor, final SegmentClipper absorbed) {
+        if (survivor.bounds.second.project(0.0f) < absorbed.bounds.second.project(0.0f)) {
+            survivor.bounds.second.copyFrom(absorbed.bounds.second);
+            survivor.sourceShape = absorbed.sourceShape;
+        }
+        final SegmentPair absorbedClipped = absorbed.clipped;
+        final SegmentPair survivorClipped = survivor.clipped;
+        if ((absorbedClipped.first.project(0.0f) < survivorClipped.first.project(0.0f) || !survivor.isLeftOf(survivorClipped.first)) && survivor.isLeftOf(absorbedClipped.first)) {
+            survivorClipped.first.copyFrom(absorbedClipped.first);
+        }
+        if ((absorbedClipped.second.project(0.0f) > survivorClipped.second.project(0.0f) || !survivor.isRightOf(survivorClipped.second)) && survivor.isRightOf(absorbedClipped.second)) {
+            survivorClipped.second.copyFrom(absorbedClipped.second);
+            survivor.shape = absorbed.shape;
+        }
     }
     
     /**
@@ -311,7 +332,8 @@
                 int earlier = 0;
                 // Scans earlier entries from the front. One whose upper edge projects at or past
                 // this entry's lower edge merges at once; otherwise clipSegments may move the two
-                // edges apart and reports whether they still overlap.
+                // edges apart and reports whether they still overlap. The entry that merges absorbs
+                // this one and every entry queued between them.
                 while (k > earlier) {
                     final SegmentClipper earlierClipper = (SegmentClipper)this.queue.get(earlier);
                     boolean merge;
@@ -322,26 +344,15 @@
                         merge = this.clipSegments(earlierClipper, laterClipper, originX, originY);
                     }
                     if (merge) {
-                        // The surviving entry keeps whichever upper bound reaches further,
-                        // together with the source shape behind it.
-                        if (earlierClipper.bounds.second.project(0.0f) < laterClipper.bounds.second.project(0.0f)) {
-                            earlierClipper.bounds.second.copyFrom(laterClipper.bounds.second);
-                            earlierClipper.sourceShape = laterClipper.sourceShape;
-                        }
-                        final SegmentPair laterClipped = laterClipper.clipped;
-                        final SegmentPair earlierClipped = earlierClipper.clipped;
-                        // A clipped edge is taken from the later entry when that edge passes the
-                        // survivor's isLeftOf or isRightOf check and either lies further out or
-                        // the survivor's own edge fails that check; taking the upper one also
-                        // takes its shape.
-                        if ((laterClipped.first.project(0.0f) < earlierClipped.first.project(0.0f) || !earlierClipper.isLeftOf(earlierClipped.first)) && earlierClipper.isLeftOf(laterClipped.first)) {
-                            earlierClipped.first.copyFrom(laterClipped.first);
-                        }
-                        if ((laterClipped.second.project(0.0f) > earlierClipped.second.project(0.0f) || !earlierClipper.isRightOf(earlierClipped.second)) && earlierClipper.isRightOf(laterClipped.second)) {
-                            earlierClipped.second.copyFrom(laterClipped.second);
-                            earlierClipper.shape = laterClipper.shape;
-                        }
-                        // drop the merged entry and everything between it and its target
+                        // Everything from the entry right after earlierClipper up to laterClipper
+                        // is folded into the survivor in queue order before it leaves the queue,
+                        // so an entry lying between the pair keeps its extent in the survivor.
+                        // With nothing in between, only laterClipper is absorbed.
+                        for (int between = earlier + 1; between <= k; ++between) {
+                            this.absorb(earlierClipper, (SegmentClipper)this.queue.get(between));
+                        }
+                        // drop the merged entry and everything between it and its target, all of
+                        // which the survivor now covers
                         for (; k > earlier; --k) {
                             this.queue.removeIndex(k);
                         }
